Applying for operator, Alipay or Taobao verification goes wrong when taps come faster than replies. Tapping two of these items before the first reply arrives makes both replies open the waiting page of whichever item was tapped last. Tapping the same item twice sends two apply requests and opens its waiting page twice. After a successful apply, the item still shows its old label until the next reload.

Each apply reply should open the waiting page of the item it belongs to. An item should not be re-applied while its request is unanswered. After a successful apply, the item should show as 认证中.

Today the three externally reviewed items go through apply. For "waiting" it opens AuthenticatingActivity with the item's id, and for "yes" it shows a toast. For any other non-null status it first writes waitingId into the single field applyId. It then sends "verify/apply?" with reply code 3. Case 3 in the handler calls start(AuthenticatingActivity.class, applyId). Every apply reply reads the same shared field at the moment the reply is handled, not at the moment its request was sent.

That is the root of the problem. Say operator is "none" and alipay is "no", and the user taps both before either reply comes back. The first tap sets applyId to "3" and the second sets it to "4". Both replies arrive as message 3, and both open AuthenticatingActivity with "4". The operator reply lands on the Alipay waiting page. Nothing in the reply tells the handler which request it answers, so the shared field is the only source, and it holds the last writer's value.

A second weakness comes from the same place. Nothing stops a repeated tap. A double tap on Taobao with status "none" sends two apply requests, and the two replies open the "6" waiting page twice. The cached taobao string also stays "none" after the first success, and its label keeps saying 未认证. The label stays wrong until the user leaves and comes back, or if that reload fails, until a later one succeeds.

The most direct fix is to let the reply identify its item. The handler already works by code: "verify/index?" is sent with 2 and its reply is case 2. The old apply request was sent with 3 and handled as case 3. HttpView probably delivers a successful reply with the code it was given as msg.what. So the natural step is one code per item: operator keeps 3, Alipay gets 4 and Taobao gets 5. These do not clash with 1, 2, 404 or 888. Each case then knows its own type and waiting id without reading shared state. I name the codes as constants, so the click routing and the handler cases refer to the same values.

I considered a map from type to waiting id, filled when a request is sent and read when its reply comes. But failures arrive as 404 or 888 without saying which request failed. If a failure forces me to clear that map, a late success would find no entry. Passing the waiting id as a literal in each reply case avoids that. It duplicates "3", "4" and "6" between onViewClicked and the handler, and I accept that, because the ids are fixed per item.

For repeated taps I keep a set of types whose apply request is still unanswered. In apply, the branch that sends a request first calls applying.add(type). If the type is already present, it shows a short toast and sends nothing. The success handler removes the type. On 404 and 888 I clear the whole set, because those messages do not name their request.

That failure handling is a deliberate tradeoff. A failed index load also clears the set, which could allow a second apply for an item whose first request is still in flight. The other way round would be worse. A failed apply must not leave its item blocked for the life of the activity, so clearing on any failure is the safer direction. Whether HttpView routes every failure through 404 or 888 still has to be checked. If it sometimes drops a failed request silently, that item stays blocked until a later 404 or 888 clears the set or the activity is recreated.

After a successful apply, the item should stop looking unapplied. A new method, applied(type, waitingId), removes the type from the set and records "waiting" for it. It then opens the waiting page. Recording "waiting" means both the cached string and the label change: the label shows STATUS_TEXT[1], 认证中, in #04AE29. A later tap then goes to the waiting page instead of applying again. onRestart still reloads when the user comes back from the waiting page, so the server's real status replaces this local value as soon as the reply to message 1 arrives.

To record a status by type, I add setStatus(key, status). It switches on the JSON key, assigns the matching field and calls showStatus with the matching label. The project already uses Java 7 features such as the diamond operator, so a switch on strings is available. Once setStatus exists, case 2 can use it too: it loops over the five keys in the same order the old code read them. Each getString still throws JSONException on a missing key. Fields are still filled up to the first missing key, and later items keep their earlier value and label. I keep that comment and only say that the order is now the order of KEYS.

The five status fields keep their names, and applyId stays as a package-visible field. apply still writes it, so anything in the package that reads it sees the most recently applied id as before. Its comment now says that replies no longer read it. The ButterKnife-bound views are untouched, so the generated binding class still compiles. The HomePageFragment intent and the test waiting for the activity to start are unaffected. The request paths, the "type" parameter and the extra key "authenticating_id" are unchanged, so the server sees exactly the same requests.

The change also touches several comments. The class header described message 3 as opening the page stored in applyId, so it now describes per-item reply codes and the guard against repeated taps. The comment above the operator, Alipay and Taobao clicks now mentions the reply code. The comment in apply said the field is set before the request because message 3 reads it, which would become false, so it is replaced.

Two examples show the difference. In the first, operator is "none" and alipay is "no", with both tapped before any reply. Today both replies open AuthenticatingActivity with "4". With the new lines, the operator reply comes back as 3 and opens it with "3", and the Alipay reply comes back as 4 and opens it with "4". Both labels then show 认证中. In the second, Taobao is "none" and tapped twice quickly. Today that sends two requests with code 3 and opens "6" twice. With the new lines, the second tap only shows 申请提交中，请稍候, one request with code 5 is sent, and the reply opens "6" once.

A test should pin down four things. A reply with what 4 opens AuthenticatingActivity with "4", whatever applyId holds, and alipay reads "waiting" afterwards. A second tap on an item with an unanswered apply starts no request. A 404 after an apply lets the same item be applied for again. A reply with what 2 and the taobao key missing still fills the first four items and leaves taobao unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows five verification statuses fetched from the server and routes each tap according to the
  * cached status. The activity's Handler runs all of it. Message 1 sends the "verify/index?"
- * request. Its reply, handled as message 2, fills both the status fields and their labels. Message
- * 3 follows a successful apply request and opens the waiting page stored in applyId. Status fields
- * stay null until the first reply is handled, and open and apply do nothing for a null status, so
- * taps before loading are ignored.
+ * request. Its reply, handled as message 2, fills both the status fields and their labels. Each
+ * apply request (operator, Alipay, Taobao) has its own reply code, 3, 4 and 5, so a successful
+ * reply opens the waiting page of the item it answers and marks that item as waiting, even when
+ * several apply requests are in flight. While an item's apply request is unanswered, further taps
+ * on it send nothing. Status fields stay null until the first reply is handled, and open and apply
+ * do nothing for a null status, so taps before loading are ignored.
  */
 package com.altebex.xinbandeng;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +52,12 @@
     private static final List<String> STATUS = Arrays.asList("none", "waiting", "yes", "no", "never");
     private static final String[] STATUS_TEXT = {"未认证", "认证中", "已认证", "认证失败", "审核不通过"};
     private static final String[] STATUS_COLOR = {"#8B6E11", "#04AE29", "#04AE29", "#D44238", "#D44238"};
+    /** JSON keys of the load reply, in the order they are read. */
+    private static final String[] KEYS = {"identity", "bankcard", "operator", "alipay", "taobao"};
+    /** Reply codes of the apply requests, one per item, so a reply names the item it belongs to. */
+    private static final int APPLY_OPERATOR = 3;
+    private static final int APPLY_ALIPAY = 4;
+    private static final int APPLY_TAOBAO = 5;
 
     @BindView(R.id.approve_sm)
     LinearLayout approveSm;
@@ -80,8 +90,14 @@
      * Raw status strings from the last reply, one per item; null until message 2 has been handled.
      */
     String identity, bankcard, operator, alipay, taobao;
-    /** 正在申请的认证在审核中页面的 id */
+    /** 最近一次申请的认证在审核中页面的 id；回复按各自的消息码处理，不再读取此字段 */
     String applyId;
+    /**
+     * Types whose apply request has been sent but not answered yet. A type is removed when its
+     * reply arrives; a failure message clears them all, because it does not say which request
+     * failed.
+     */
+    private final Set<String> applying = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +118,35 @@
                     case 2:
                         try {
                             // Each getString throws JSONException on a missing key, so fields are
-                            // filled in order up to the first missing one; items after it keep
+                            // filled in KEYS order up to the first missing one; items after it keep
                             // their earlier value and label.
                             JSONObject tJson = new JSONObject(String.valueOf(msg.obj));
-                            identity = tJson.getString("identity");
-                            showStatus(appSm, identity);
-                            bankcard = tJson.getString("bankcard");
-                            showStatus(appYhk, bankcard);
-                            operator = tJson.getString("operator");
-                            showStatus(appYys, operator);
-                            alipay = tJson.getString("alipay");
-                            showStatus(appZfb, alipay);
-                            taobao = tJson.getString("taobao");
-                            showStatus(appTb, taobao);
+                            for (String key : KEYS) {
+                                setStatus(key, tJson.getString(key));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
-                    case 3:
-                        // applyId was set in apply before the request, so this opens the waiting
-                        // page of the item just applied for.
-                        start(AuthenticatingActivity.class, applyId);
+                    case APPLY_OPERATOR:
+                        // Each apply reply carries its own code, so the waiting page opened is the
+                        // one of the item applied for, whatever else was applied for meanwhile.
+                        applied("operator", "3");
+                        break;
+                    case APPLY_ALIPAY:
+                        applied("alipay", "4");
+                        break;
+                    case APPLY_TAOBAO:
+                        applied("taobao", "6");
                         break;
                     case 404:
+                        // A failure does not name its request, so every pending apply is released
+                        // and may be sent again.
+                        applying.clear();
                         ToastUtils.showShort(ApproveActivity.this, "请求失败,网络异常");
                         break;
                     case 888:
+                        applying.clear();
                         ToastUtils.showShort(ApproveActivity.this, (String) msg.obj);
                         break;
                 }
@@ -158,6 +177,35 @@
         }
     }
 
+    /**
+     * Stores a status under its JSON key and shows it on that item's label. Unknown keys are
+     * ignored.
+     */
+    private void setStatus(String key, String status) {
+        switch (key) {
+            case "identity":
+                identity = status;
+                showStatus(appSm, status);
+                break;
+            case "bankcard":
+                bankcard = status;
+                showStatus(appYhk, status);
+                break;
+            case "operator":
+                operator = status;
+                showStatus(appYys, status);
+                break;
+            case "alipay":
+                alipay = status;
+                showStatus(appZfb, status);
+                break;
+            case "taobao":
+                taobao = status;
+                showStatus(appTb, status);
+                break;
+        }
+    }
+
     @OnClick({R.id.approve_sm, R.id.approve_yhk, R.id.approve_yys, R.id.approve_zfb, R.id.approve_tb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -171,14 +219,14 @@
                 break;
             case R.id.approve_yys:
                 // Operator, Alipay and Taobao go through apply with the type name sent to the
-                // server and their waiting page id.
-                apply(operator, "operator", "3");
+                // server, their waiting page id and the reply code of their apply request.
+                apply(operator, "operator", "3", APPLY_OPERATOR);
                 break;
             case R.id.approve_zfb:
-                apply(alipay, "alipay", "4");
+                apply(alipay, "alipay", "4", APPLY_ALIPAY);
                 break;
             case R.id.approve_tb:
-                apply(taobao, "taobao", "6");
+                apply(taobao, "taobao", "6", APPLY_TAOBAO);
                 break;
         }
     }
@@ -202,21 +250,35 @@
     /**
      * 运营商、支付宝、淘宝认证由外部服务审核：提交申请后进入审核中页面
      */
-    private void apply(String status, String type, String waitingId) {
+    private void apply(String status, String type, String waitingId, int replyCode) {
         // Only "waiting" and "yes" are handled locally; "none", "no", "never" and any unknown
-        // non-null status send a new apply request.
+        // non-null status send a new apply request, unless one for this type is still unanswered.
         if ("waiting".equals(status)) {
             start(AuthenticatingActivity.class, waitingId);
         } else if ("yes".equals(status)) {
             ToastUtils.showShort(this, "已完成认证");
         } else if (status != null) {
-            // Set before the request, because message 3 reads it when the reply is handled.
+            if (!applying.add(type)) {
+                ToastUtils.showShort(this, "申请提交中，请稍候");
+                return;
+            }
+            // Kept up to date for reference only; the reply is matched by replyCode.
             applyId = waitingId;
             List<NameValuePair> jsona = new ArrayList<>();
             jsona.add(new BasicNameValuePair("type", type));
-            HttpView client = new HttpView(ApproveActivity.this, mHandler, "verify/apply?", jsona, 3);
+            HttpView client = new HttpView(ApproveActivity.this, mHandler, "verify/apply?", jsona, replyCode);
             client.getHttp();
         }
+    }
+
+    /**
+     * Handles a successful apply reply: releases the type, shows it as waiting until the next load
+     * says otherwise, and opens its waiting page.
+     */
+    private void applied(String type, String waitingId) {
+        applying.remove(type);
+        setStatus(type, "waiting");
+        start(AuthenticatingActivity.class, waitingId);
     }
 
     private void start(Class<?> activity, String authenticatingId) {
